Directory sizes are computed by plain recursion that follows every subdirectory, symbolic links included. A link that points back up the tree makes the walk recurse until the thread overflows its stack, and that error is not an Exception, so the callers' catch blocks do not stop it. A directory reached through two links is also counted twice. In the excluding variant, a skipped subdirectory quietly takes one byte off its parent's total instead of simply being left out. Directory sizing should stay safe on any tree, count each real directory once, and leave excluded subdirectories out cleanly.

Today getDirectorySize starts at 4096 for the directory itself and loops over listFiles(). It adds the length of each plain entry and calls itself for each entry whose isDirectory() is true. getDirectorySizeExcluding is a copy of that loop. The only difference is that it first asks AssetLineMatcher.getInstance().matchesAnyLine about the directory's absolute path and returns -1 when that matches.

The first weakness is the recursion itself. File.isDirectory() follows symbolic links. If a link inside a tree points at one of its own ancestors, the same directories are listed again and again, and the call depth only grows. Sooner or later that ends in a StackOverflowError. getPathSize and getPathSizeExcluding wrap the call in catch(Exception e), but StackOverflowError is an Error and not an Exception. It passes straight through those handlers and takes down whatever thread is scanning. The storage scan and the junk cleaner both reach this code through getPathSize and getPathSizeExcluding, so one unlucky folder on shared storage is enough. A very deep but harmless tree carries the same risk, because every level costs a stack frame.

The second weakness is quieter. A directory that two different links reach is walked twice, so its contents are counted twice. The figures then shown as cleanable or occupied come out too large.

The third weakness is in the excluding variant. A matching subdirectory returns -1, and the parent does size += on that result. The sentinel meant for "this path is excluded" therefore turns into "subtract one byte" whenever the match is below the top level. Only getPathSizeExcluding checks for -1, and it only sees the value for the path it was given. The clear intent is that an excluded subdirectory adds nothing, and today it adds minus one.

I want one traversal that both public methods share. It should be iterative, keep an explicit stack of pending directories in an ArrayDeque, and remember which directories it has already counted. The key for that memory should be the canonical path, because getCanonicalPath resolves links. A link back to an ancestor then resolves to a path already in the set and is skipped. Two links to the same folder likewise collapse to one visit. If getCanonicalPath throws an IOException, which it can for odd paths, I fall back to the absolute path. Losing link resolution for that one entry is better than failing the whole measurement. That fallback goes in a small private helper at the end of the class.

I also considered a smaller fix: keep the recursion and pass a visited set down through the calls. That alone would stop the cycle. It would still leave the stack depth tied to the tree depth, though, and it would keep two near-identical loops that have already drifted apart in how they treat -1. A single walker with a boolean that switches exclusion on removes the duplication. It also lets me put the -1 sentinel where it belongs, on the root only. Checking only isSymbolicLink-style markers is not an option either, since the file already sticks to java.io.File. Canonical paths cover the link case without new dependencies.

The walker works like this. When exclusion is on and the root itself matches, it returns -1 at once, exactly as getDirectorySizeExcluding does now. Otherwise it pushes the root and loops. Each directory it pops whose canonical path is new adds 4096 and is listed. Plain entries add their length. Subdirectories are pushed, except that under exclusion a matching one is simply not pushed, so it contributes zero. The per-directory 4096 and the use of length() for files stay as they are, so trees without links or exclusions give the same numbers as before.

The public signatures of getDirectorySize and getDirectorySizeExcluding, including throws Exception and the unused mode parameter, stay unchanged. Both become one-line delegations. getPathSize and getPathSizeExcluding themselves need no code change. Their contract is worth writing down, though, now that the traversal has rules worth knowing: a zero or failed result becomes 1, a directory is counted once per real location, and only the given path can produce -1. I add short Javadoc to both, in the same language as the file's existing comments. I also rewrite the comment on getDirectorySize so it no longer only says "the size of the folder" while the method quietly skips repeats.

Some examples. Take a directory with one 100-byte file and one empty subdirectory. The old code gives 4096 + 100 + 4096 = 8292. The new walker gives the same 8292: the root adds 4096, the file 100, and the popped subdirectory another 4096.

Now let that subdirectory match the exclusion rules under getDirectorySizeExcluding. The old code adds the -1 it returns and reports 4195. The new walker never pushes it and reports 4196.

Next, add a link inside that subdirectory pointing back at the root. The old getDirectorySize recurses until the stack overflows. The new one resolves the link to the root's canonical path, finds it already visited, and returns 8292.

Edge cases I have checked in my head. A root that is not a directory, or that cannot be listed, still yields 4096, because listFiles returns null and the loop just moves on, which matches the old behaviour. The visit order differs from the old depth-first recursion, but the result is a sum, so order does not matter. Exclusion is still tested against getAbsolutePath of each directory, which is what the old code passed to matchesAnyLine, so the same paths match. Pushing both the root and its children means matchesAnyLine runs once per directory, as before. The HashSet grows with the number of distinct directories, which is modest next to the listings themselves.

Callers will notice two things. The junk scanner reaches the excluding variant through CacheItem, and its totals grow by one byte for each excluded subdirectory, because those are no longer subtracted. Any tree that reaches a directory through more than one link now reports that directory once. Both are corrections. Everything else, including the formatting methods and the string results of the size splitters, stays untouched.

Tests should pin down several things. A temporary tree without links should give the same total as today. A tree with a link back to an ancestor should return a finite total instead of throwing. A folder reached through two links should be counted once. Under exclusion, an excluded child should add exactly zero while an excluded root still returns -1. A deep chain of nested folders should also be measured without any stack error.

@@ -7,9 +7,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件与存储大小的计算和格式化工具类
@@ -20,6 +25,12 @@
         new DecimalFormat(StringFog.decrypt(""), new DecimalFormatSymbols(Locale.US));
     }
 
+    /**
+     * 得到路径的大小, 文件夹中同一真实位置的子文件夹只统计一次
+     *
+     * @param path 文件或文件夹路径
+     * @return 大小为 0 或计算出错时返回 1
+     */
     public static long getPathSize(String path) {
         long ret = 0;
         File file = new File(path);
@@ -41,6 +52,13 @@
         return ret == 0 ? 1 : ret;
     }
 
+    /**
+     * 得到路径的大小, 命中排除规则的子文件夹不计入
+     *
+     * @param path 文件或文件夹路径
+     * @param mode 模式
+     * @return 路径本身命中排除规则时返回 -1, 大小为 0 或计算出错时返回 1
+     */
     public static long getPathSizeExcluding(String path, int mode) {
         long ret = 0;
         File file = new File(path);
@@ -211,17 +229,74 @@
 
     /**
      * 得到文件夹的大小
+     * 每个文件夹计 4096 字节, 同一文件夹 (按规范路径判断) 只统计一次,
+     * 指向上级目录的符号链接不会造成无限遍历
      *
      * @param file 文件夹对象
      */
     public static long getDirectorySize(File file) throws Exception {
-        long size = 4096;
-        File[] fileList = file.listFiles();
-
-        if(fileList != null) {
+        return walkDirectory(file, false);
+    }
+
+    /**
+     * 得到文件夹的大小, 命中排除规则的子文件夹不计入
+     *
+     * @param file 文件夹对象
+     * @return 文件夹本身命中排除规则时返回 -1
+     */
+    public static long getDirectorySizeExcluding(File file, int mode) throws Exception {
+        return walkDirectory(file, true);
+    }
+
+    /**
+     * 得到文件的大小
+     *
+     * @param file 文件对象
+     */
+    public static long getFileSize(File file) {
+        long size = 0;
+        if(file.exists()) {
+            size = file.length();
+        }
+
+        return size;
+    }
+
+    /**
+     * 以显式栈遍历文件夹, 避免目录过深时递归溢出, 并按规范路径去重以防符号链接成环
+     *
+     * @param root      起始文件夹
+     * @param excluding 是否跳过命中排除规则的文件夹
+     * @return 起始文件夹本身命中排除规则时返回 -1, 否则返回累计大小
+     */
+    private static long walkDirectory(File root, boolean excluding) throws Exception {
+        if(excluding && AssetLineMatcher.getInstance().matchesAnyLine(root.getAbsolutePath())) {
+            return -1;
+        }
+
+        long size = 0;
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+
+        while(!pending.isEmpty()) {
+            File dir = pending.pop();
+            if(!visited.add(getCanonicalPathOrAbsolute(dir))) {
+                continue;
+            }
+
+            size += 4096;
+            File[] fileList = dir.listFiles();
+            if(fileList == null) {
+                continue;
+            }
+
             for(int i = 0; i < fileList.length; i++) {
                 if(fileList[i].isDirectory()) {
-                    size += getDirectorySize(fileList[i]);
+                    if(excluding && AssetLineMatcher.getInstance().matchesAnyLine(fileList[i].getAbsolutePath())) {
+                        continue;
+                    }
+                    pending.push(fileList[i]);
                 }
                 else {
                     size += fileList[i].length();
@@ -232,42 +307,6 @@
         return size;
     }
 
-    public static long getDirectorySizeExcluding(File file, int mode) throws Exception {
-        long size = 4096;
-        String path = file.getAbsolutePath();
-        if(AssetLineMatcher.getInstance().matchesAnyLine(path)) {
-            return -1;
-        }
-        File[] fileList = file.listFiles();
-
-        if(fileList != null) {
-            for(int i = 0; i < fileList.length; i++) {
-                if(fileList[i].isDirectory()) {
-                    size += getDirectorySizeExcluding(fileList[i], mode);
-                }
-                else {
-                    size += fileList[i].length();
-                }
-            }
-        }
-
-        return size;
-    }
-
-    /**
-     * 得到文件的大小
-     *
-     * @param file 文件对象
-     */
-    public static long getFileSize(File file) {
-        long size = 0;
-        if(file.exists()) {
-            size = file.length();
-        }
-
-        return size;
-    }
-
     public static String format(long size) {
         return formatSize(size);
     }
@@ -311,4 +350,16 @@
     public static long getTotalStorage(Context context) {
         return getTotalStorageSize(context);
     }
+
+    /**
+     * 得到规范路径, 无法解析时退回绝对路径
+     */
+    private static String getCanonicalPathOrAbsolute(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch(IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
